The matrix can only be read by row and column index. Code that holds an object id and a point in time has to search the id array itself and turn the time into a column from the begin and step width. Each caller then decides again how a time between two column centres is rounded, and what happens at the edges. Callers should be able to look up an object's row by id and a time's column directly, and read a value by id and time. Lookups that miss must be clearly reported. The time of any column should be readable too.

Today the matrix exposes its contents strictly by position: getValue takes a row and a column index, getIDs hands out the raw id array, and getBegin and getStepWidthMillis give the raw ingredients of the time axis. The only conversion the class does itself is the other way round, from a column to its time, and that lives in a private getTime that feeds getEnd and getTimes. Any code that starts from "object 2 at 10:03" has to do the mapping itself.

That mapping is not entirely trivial, which is why it belongs here. The class comment says column t is centred at begin + t * step width, so a column is not an interval that starts at its time; it spans half a step on either side of its centre. A caller that naively divides the offset from begin by the step width gets floor semantics, which puts a time just before a centre into the previous column. The footprint code probably does its own arithmetic from getBegin and getStepWidthMillis already, and every new caller would have to repeat it and get the rounding right.

So I want three things on the matrix itself: a row lookup by object id, a column lookup by time, and a getValue overload that combines the two. Alongside that, getTime becomes public with a proper javadoc, since the inverse of the column lookup is already written and there is no reason to hide it; widening a private method to public breaks nothing that compiles today, and getEnd and getTimes keep calling it the same way.

For the row lookup I search the ids array linearly and return the first matching row, or -1 if there is none. A map from id to row would be faster, but the ids are not guaranteed to be unique: the tests build matrices with new int[v.length] and new int[1], so every row carries id 0. A map would silently keep the last row, or would need a rule of its own for duplicates. "First row wins" is easy to state and to test, and it is what I document. Matrices here are one row per moving object, so a linear scan is fine.

For the column lookup I shift the offset from begin by half a step and then divide: offset = time - begin + stepWidthMillis / 2, and the column is offset / stepWidthMillis. A negative offset means the time lies more than half a step before the first centre, so the result is -1. A quotient of getCols() or more means the time lies at or beyond half a step after the last centre, so the result is again -1. Checking for a negative offset before dividing matters, because Java's long division truncates towards zero and would otherwise map a slightly negative offset to column 0.

With a concrete matrix like the example one, step width 60000 and three columns with centres at begin, begin + 60000 and begin + 120000: a time of begin + 89999 gives an offset of 119999 and column 1; begin + 90000 gives 120000 and column 2, so the exact midpoint goes to the later column; begin - 30000 gives an offset of 0 and column 0, while begin - 30001 gives -1; begin + 150000 gives 180000, a quotient of 3, which is not below getCols() and so yields -1. Today none of these can be asked of the matrix at all; the caller has only the begin and the 60000 and must invent the rounding.

For an odd step width such as 1001 the half is 500 by integer division, so column 0 covers from 500 before its centre up to but excluding 501 after it. A time of 500 after the first centre goes to column 0 and 501 goes to column 1, which is exactly the nearest-centre rule, since no whole millisecond falls on the true midpoint. The class comment describes the covered span as half a step before the centre and up to but not including half a step after it, which is accurate to the millisecond.

The constructor does not check the step width, and a zero step width would make the division throw ArithmeticException, while a negative one would invert the axis. I do not want to start rejecting such matrices in the constructor, because that would change what existing callers get. Instead the column lookup throws IllegalStateException with the offending width when the step width is not positive, since no sensible answer exists then, and the javadoc states it. A matrix with no rows still fails in getCols as it does today; that is unchanged behaviour.

The combined getValue(int id, Calendar time) returns a plain double, so it cannot signal a miss with -1. It throws IllegalArgumentException naming the id when no row carries it, and naming the time when it falls outside the matrix. The index-based lookups keep returning -1 so callers can probe without exceptions. The overload does not clash with the existing getValue(int, int): the second parameter types differ and existing calls with two ints resolve as before.

Nothing else in the class changes meaning. The ids array is still returned as is, getEnd still returns the last column's time, and getTimes still builds one Calendar per column through the same getTime. The class comment gets a paragraph explaining that cells can also be addressed by id and time and how a time is assigned to a column, because that rule is now part of the contract.

A test should pin the boundaries rather than the easy middle cases. With step 1000 and two columns starting at some begin: begin - 500 is column 0, begin - 501 is -1, begin + 499 is 0, begin + 500 is 1, begin + 1499 is 1, begin + 1500 is -1. getTime(getCol(t)) should round-trip for each column centre. For rows, a matrix with ids 1, 2, 2 should give row 1 for id 2 and -1 for id 9, and the all-zero ids used in the existing tests should give row 0.

Further checks: getValue by id and time should return the same number as getValue by the computed indices, should throw IllegalArgumentException for an unknown id and for a time past the end, and a matrix built with step width 0 should make the column lookup throw IllegalStateException instead of an arithmetic error.

@@ -6,6 +6,11 @@
 /**
  * The matrix that patterns are matched on: one row per moving object, one
  * column per time step. Column t is centred at begin + t * step width.
+ * <p>
+ * Cells can be addressed either by row and column index or by object id and
+ * time. A time belongs to the column whose centre is nearest to it; each
+ * column covers half a step width before its centre and up to, but not
+ * including, half a step width after it.
  */
 public final class Matrix {
 
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Finds the row of an object. If several rows carry the same id, the
+     * first of them is returned.
+     * 
+     * @param id
+     *            of the object
+     * @return the index of the first row with the given id, or -1 if no row
+     *         has that id
+     */
+    public int getRow(int id) {
+        for (int row = 0; row < ids.length; row++) {
+            if (ids[row] == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return a new Vector with one new Calendar per column
      */
     public Vector getTimes() {
@@ -102,14 +125,67 @@
     }
 
     /**
+     * Finds the column a point in time belongs to, i.e. the column whose
+     * centre is nearest to it. A time exactly between two centres belongs to
+     * the later column.
+     * 
+     * @param time
+     *            the point in time to look up
+     * @return the index of the column, or -1 if the time lies before the
+     *         first or after the last column
+     * @throws IllegalStateException
+     *             if the step width is not positive
+     */
+    public int getCol(Calendar time) {
+        if (stepWidthMillis <= 0) {
+            throw new IllegalStateException("step width must be positive to look up columns by time: " + stepWidthMillis);
+        }
+        long offset = time.getTimeInMillis() - begin.getTimeInMillis() + stepWidthMillis / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        long col = offset / stepWidthMillis;
+        if (col >= getCols()) {
+            return -1;
+        }
+        return (int) col;
+    }
+
+    /**
      * @return the value of the given row (object) and column (time step)
      */
     public double getValue(int row, int col) {
         return values[row][col];
     }
 
-    // a new Calendar with the time of the given column
-    private Calendar getTime(int col) {
+    /**
+     * @param id
+     *            of the object; if several rows carry it, the first is used
+     * @param time
+     *            a point in time within the matrix
+     * @return the value of the given object at the column the given time
+     *         belongs to
+     * @throws IllegalArgumentException
+     *             if no row has the id or the time lies outside the matrix
+     */
+    public double getValue(int id, Calendar time) {
+        int row = getRow(id);
+        if (row < 0) {
+            throw new IllegalArgumentException("no row with id " + id);
+        }
+        int col = getCol(time);
+        if (col < 0) {
+            throw new IllegalArgumentException("time outside the matrix: " + time.getTime());
+        }
+        return values[row][col];
+    }
+
+    /**
+     * @param col
+     *            index of the column
+     * @return a new Calendar with the time (centre) of the given column
+     */
+    public Calendar getTime(int col) {
         Calendar time = (Calendar) begin.clone();
         time.setTimeInMillis(begin.getTimeInMillis() + col * stepWidthMillis);
         return time;
